While a wall video is being fetched, the loading dialog cannot be dismissed. If the network is slow or the request hangs, the user is stuck on a blocking "Loading..." screen with no way back, and the host app gets no word about it. Integrators should be able to opt in to a loading dialog that the back key can cancel. A cancelled load must not open the player later when the response finally arrives. The failure listener should be told about the cancellation with its own error code, separate from the empty-list code. Existing callers must keep today's behaviour.

Today the constructor builds a ProgressDialog, sets the message to "Loading..." and calls setCancelable(false). The comment above that call says the dialog stays on screen until onSuccess or onError dismisses it. That is the whole problem. Nothing bounds how long the request runs, so if it stalls the user has no way out. The back key does nothing, and the host app cannot tell that the user wanted to leave, because the only exits are the two response callbacks.

Making the dialog cancellable is not enough by itself. If I simply flipped the flag to true, the back key would close the dialog, but the request would still be running. When it finished, onSuccess would call IntentUtils.startActivity and launch VideoPlayerActivity on top of whatever screen the user had moved on to. An error would reach WallVideoShow.mVideoPlayListener long after the user gave up. So the controller has to remember that the current load was cancelled, and drop whatever comes back afterwards.

I want this to be opt-in. The existing call site builds the controller with three arguments: context, the channel passed as uid, and a request code. Those integrations are probably tuned around the non-cancellable dialog. I will add a four-argument constructor that takes a boolean saying whether the user may cancel. The three-argument constructor stays and delegates with false, so every current caller compiles unchanged and behaves exactly as today.

Inside the constructor the dialog takes its cancelable flag from that field. I also call setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap beside a small dialog should not throw the load away. I then install a DialogInterface.OnCancelListener. When the flag is false, the dialog never fires a cancel, so the listener costs nothing for existing callers. The comment about the dialog staying up until a callback dismisses it becomes false in general, so I rewrite it to describe both modes.

The listener sets a cancelled flag and builds an ErrorInfo with a new public constant as its code, 20302003. It hands that to the same listener that onError uses. I pick a code next to the existing 20302002 so it sits in the same family. I expose it as a constant so callers can compare against a name rather than a bare string. Reusing 20302002 would be wrong, because the host app could no longer tell "there was nothing to show" apart from "the user backed out". Those usually call for different reactions, such as a retry prompt versus silence.

The delivery to the listener currently lives inline in onError. It overwrites the request code and null-checks WallVideoShow.mVideoPlayListener. I pull that into a small private helper so the cancel path and the error path share it. That keeps the existing rule that the controller's request code overwrites whatever the error carried, and it keeps the silent drop when no listener is registered. onError keeps dismissing the dialog first, then checks the cancelled flag, and only then calls the helper.

The guards sit at the top of onSuccess and in onError. In onSuccess, if the load was cancelled I return at once, before the null check, so neither the player launch nor the empty-list error fires. In onError, dismissing an already dismissed dialog is harmless, and after that I return without notifying. The listener has already heard about this load through the cancellation and should not get a second failure for it.

load() resets cancelled to false before showing the dialog. A controller is probably built once per call in practice, but it is public and nothing stops someone from calling load() twice. A cancelled first attempt must not poison a retry. There is one limit I accept. The response carries only the same request code, so I cannot tell a late answer to a cancelled first load from the answer to a retry. If a user cancels and retries quickly, the old response could be taken as the new one. Both ask for the same thing, so that is tolerable, and a per-load token would need support from the sender.

The callbacks probably arrive on the main thread, like the dialog's cancel, so a plain boolean field is enough. The rest of the controller already touches the dialog from these callbacks without any synchronisation, so I do not add any here either.

Here is one example. A controller is built with request code 5 and cancelable true, and the user presses back while the request hangs. Today, even with the new constructor's intent, the back key would do nothing and the dialog would stay up. With the change, the dialog closes and the listener's OnFailed receives an ErrorInfo with code 20302003 and request code 5. If a WallVideoListsBean arrives ten seconds later, onSuccess returns early and VideoPlayerActivity is not started.

A second example is a controller built through the old three-argument constructor with request code 7. The dialog is not cancellable, the back key does nothing, and the cancelled flag stays false. A null response still produces OnFailed with code 20302002 and request code 7, and a bean still opens the player. That is exactly the present behaviour.

A test should pin down three things. First, cancelling before the response delivers exactly one OnFailed, with the cancellation code and the controller's request code. Second, a later success or error after a cancel produces no player start and no further callback. Third, a controller from the three-argument constructor reports its dialog as not cancellable, and load() after a cancel clears the flag so the next response is handled normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.pc.android.api.ErrorInfo;
@@ -38,6 +39,14 @@
     private String uid;
     private int requestCode;
 
+    /** Error code passed to the listener when the user cancels the loading dialog */
+    public static final String ERROR_CODE_CANCELLED = "20302003";
+
+    /** Whether the user may cancel the loading dialog with the back key */
+    private boolean cancelable;
+    /** Set when the current load was cancelled; late responses are then ignored */
+    private boolean cancelled = false;
+
     WallVideoPopRequest popRequest = null;
     
     /**
@@ -50,7 +59,23 @@
      */
     public WallVideoPlayController(Context context, String uid, int requestCode) {
         
+        this(context, uid, requestCode, false);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param uid
+     *            用户唯一标识(可传空)
+     * @param requestCode
+     *            请求码
+     * @param cancelable
+     *            whether the user may cancel loading with the back key
+     */
+    public WallVideoPlayController(Context context, String uid, int requestCode, boolean cancelable) {
+        
         this.context = context;
+        this.cancelable = cancelable;
         // A null or empty uid is stored as "0", so the player receives a non-empty string.
         this.uid = TextUtils.isEmpty(uid) ? "0" : uid;
         this.requestCode = requestCode;
@@ -58,13 +83,25 @@
         sender.init(context, ServiceType.WALL_VIDEO, this);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
-        // The dialog cannot be cancelled, so it stays on screen until onSuccess or onError
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // Unless the controller was built as cancelable, the dialog stays on screen until
+        // onSuccess or onError dismisses it. When cancelable, only the back key cancels it.
+        progressDialog.setCancelable(this.cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                
+                cancelled = true;
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.setCode(ERROR_CODE_CANCELLED);
+                notifyFailed(errorInfo);
+            }
+        });
     }
 
     public void load() {
         
+        cancelled = false;
         progressDialog.show();
         sender.start(context, this.requestCode, popRequest);
     }
@@ -75,6 +112,10 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         
+        // The user already cancelled this load, so the player must not open now.
+        if (cancelled) {
+            return;
+        }
         // WallVideoPopRequest returns null when wall_video_list is empty, so that case lands in
         // the else branch.
         if (null != response) {
@@ -103,6 +144,15 @@
     public void onError(ErrorInfo errorInfo) {
         
         progressDialog.dismiss();
+        // The listener was already told about the cancellation; a late error is dropped.
+        if (cancelled) {
+            return;
+        }
+        notifyFailed(errorInfo);
+    }
+
+    private void notifyFailed(ErrorInfo errorInfo) {
+        
         // The controller's request code overwrites whatever the error carried, so the listener can
         // match the failure to this controller.
         errorInfo.setRequestCode(this.requestCode);
